When the rankings screen is opened for a specific ranking type, it does not open on that ranking. The first page is built, shown and marked bold, and only about 100 ms later does the screen jump to the requested tab. The user sees a visible flick between pages, and the first page's list may start loading for nothing. The requested ranking should be the page the screen opens on, with its tab bold from the first frame. A missing or unknown ranking type should still open on the first page as it does today.

Today onCreate builds one RankListFragment per configured tab, sets the adapter on the pager, links the tab strip with setupWithViewPager and replaces each tab with a custom TextView. It sets fake bold only on the tab where i == 0. The requested ranking_type is not consulted in onCreate at all. It is left to RankTabSelectTask, which is posted with postDelayed(..., 100) after the tabs are built. That task checks that activity.rankingType is non-empty and compares it against each tab's getOrder(), so it probably selects the matching tab once the delay has passed.

That ordering is the defect. For 100 ms the pager sits on page 0. Its tab is bold, and the first fragment is the one being created and shown. Then the selection moves to the requested tab and the bold moves with it, presumably through RankTabSelectListener. Callers reach this screen with a real ranking type, since the app-level helper calls start with appTagBean.getRankingType(). So the jump is the normal case for a deep link, not a corner case. The delayed runnable also holds the activity and can fire after the user has already left or tapped another tab in that window. In that case it overrides the user's choice.

The information needed is already there when the fragments are built: rankingType is set in initWindow, before onCreate runs its body. I will resolve the initial page inside the loop that fills the adapter. The loop becomes index-based, and the first tab whose getOrder() equals rankingType records its position. If nothing matches, or rankingType is empty or null, the index falls back to 0, which is exactly today's starting page. The pager then gets setCurrentItem(selectedIndex, false) right after setAdapter and before setupWithViewPager. TabLayout takes the pager's current item as its selected tab when it populates from the adapter. The custom-view loop then uses i == selectedIndex instead of i == 0 for the bold state. The selected look from the selector resources and the bold face therefore agree from the first frame.

I considered keeping the delayed task and only fixing the bold flag, but that would leave the page jump and the stray late selection in place. I also considered selecting the tab through tabLayout.getTabAt(index).select() after linking. That works, but it goes through the strip and then the pager instead of simply starting the pager where it should be. Setting the pager item before linking keeps one source of truth. With the selection done synchronously, the postDelayed call has nothing left to do, so I drop it and its import. I also rewrite the header comment, which currently says the task is posted 100 ms later. The RankTabSelectListener is still added after the custom views are in place, so it does not fire for the initial selection. The bold state for that selection comes from isSelected.

Take an example with tabs whose orders are "1", "2", "3" and a rankingType of "3". Today the screen opens on page 0 with tab 0 bold, and roughly 100 ms later it moves to index 2. With the new lines selectedIndex is 2. The pager starts on page 2 and tab 2 is the only bold one from the beginning. With rankingType null, as the existing test passes through start(main, null), or with a value like "9" that matches nothing, selectedIndex stays 0. The screen opens on the first page with tab 0 bold, the same as now.

For edge cases: if two tabs share an order value, the first one wins, because the match is only recorded while selectedIndex is still negative. If the configured list is empty, selectedIndex becomes 0. setCurrentItem on an adapter with no pages is ignored by ViewPager, so nothing new can break there. The emptiness check uses TextUtils.isEmpty, matching the check the task used, so an empty string behaves like null. That needs the android.text.TextUtils import.

Nothing outside this class needs to change. start still puts the same extra, rankingType stays a public field with the same meaning, and RankTabSelectListener still receives the activity. RankTabSelectTask stays in the program; it is just no longer scheduled from here.

A test should pin down three things. Starting with an order present in the configured tabs should leave viewPager's current item and tabLayout's selected position at that index right after creation, without advancing the main looper. Only that tab's custom view should report fake bold. Starting with null or an unknown value should leave both at 0.

@@ -1,10 +1,10 @@
 /*
  * Shows ranking lists in a swipeable pager, with one page per ranking tab read from
  * IndexConfigStore. The static start method passes the chosen tab id in the "ranking_type" extra,
- * and initWindow copies it into rankingType. onCreate then builds one fragment per tab, links the
- * tab strip to the pager and gives each tab a custom TextView whose bold face marks the first tab.
- * RankTabSelectListener handles later selection changes, and RankTabSelectTask is posted 100 ms
- * later with the activity and the same tab list.
+ * and initWindow copies it into rankingType. onCreate then builds one fragment per tab, makes the
+ * page whose order matches rankingType current (the first page when none matches), links the tab
+ * strip to the pager and gives each tab a custom TextView whose bold face marks that page's tab.
+ * RankTabSelectListener handles later selection changes.
  */
 package com.a3733.gamebox.ui.game.rank;
 
@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +33,6 @@
 import common.ui.ViewUtils;
 
 import app.game.rank.RankTabSelectListener;
-import app.game.rank.RankTabSelectTask;
 import app.session.IndexConfigStore;
 
 import java.util.List;
@@ -80,13 +80,25 @@
         pagerAdapter = new HMFragmentPagerAdapter(getSupportFragmentManager());
         // Each configured tab becomes one RankListFragment, in list order; the fragment gets the
         // tab's order value and title, and the title also labels its pager page.
+        // The first tab whose order equals rankingType becomes the initial page; without a match
+        // the first page is used.
         List<BeanConfigRankingTab> tabs = IndexConfigStore.INSTANCE.getRankingTabs();
-        for (BeanConfigRankingTab tab : tabs) {
+        int selectedIndex = -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            BeanConfigRankingTab tab = tabs.get(i);
             RankListFragment fragment = RankListFragment.newInstance(tab.getOrder(), tab.getTitle(), true);
             pagerAdapter.addItem(fragment, tab.getTitle());
+            if (selectedIndex < 0 && !TextUtils.isEmpty(rankingType) && rankingType.equals(tab.getOrder())) {
+                selectedIndex = i;
+            }
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
         }
 
         viewPager.setAdapter(pagerAdapter);
+        // Set before linking so the tab strip starts on the same page without a later jump.
+        viewPager.setCurrentItem(selectedIndex, false);
 
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             tabLayout.addTab(tabLayout.newTab().setText(pagerAdapter.getPageTitle(i)));
@@ -99,9 +111,8 @@
         for (int i = 0; i < tabsCount; i++) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             String text = tabAt.getText().toString();
-            // Only index 0 starts bold, which matches the pager's first page being the initial
-            // selection.
-            boolean isSelected = i == 0;
+            // Only the initial page's tab starts bold, matching the pager's current item.
+            boolean isSelected = i == selectedIndex;
             // 自定义tab
             TextView rbtn = new TextView(activity);
             rbtn.setText(text);
@@ -117,10 +128,6 @@
             tabAt.setCustomView(rbtn);
         }
         tabLayout.addOnTabSelectedListener(new RankTabSelectListener(this));
-
-        // Runs on a later UI-thread pass, after this method has finished replacing every tab with
-        // its custom view; it receives the same list that built the pages.
-        tabLayout.postDelayed(new RankTabSelectTask(this, tabs), 100);
     }
 
     @Override
